The count stepper in the exchange popup repeats itself. The reduce and add buttons each carry their own bounds handling and their own copy of the code that refreshes the count and total texts, and popup creation fills those texts a third way. Changing the limits or how the total is shown means editing several places. One shared path for stepping and display is wanted, with no visible change in behaviour.

Today the reduce_image and add_image cases in onClick are mirror images. Each one moves count by one and then checks the bound afterwards: below 1 it resets to 1, above 20 it resets to 20, and in both cases it returns early. Otherwise it writes count into countInput and count * 2 into totalText. The setup in onCreatePopupWindow writes countInput near the top and totalText further down, after the balance check. So the rule that the input shows count and the total shows twice count is written out three times. The bounds are also handled in an awkward way, by stepping past the limit and then stepping back.

I want one private method that takes a step of -1 or +1 and works out the next value. If that value falls outside 1 to 20, it returns without touching count or the texts. Otherwise it stores the value and calls a second private method that writes both texts. The creation code calls that second method once, after totalText has been looked up. I considered one method that clamps and always refreshes the texts. That would rewrite the texts at the limits, which the current code deliberately avoids, and after creation every rewrite of countInput goes through the watcher. Keeping the "nothing happens at the limit" result keeps the watcher traffic exactly as it is. I am not pulling the price of 2 into a constant here, because the balance check and hint also use count * 2. Touching those would widen the change beyond the stepper.

Here are the examples. With count at 5, pressing reduce gives 4, and the texts become "4" and "8" under both the current and the new code. With count at 1, pressing reduce under the current code lowers count to 0, raises it back to 1 and returns. Under the new code the next value 0 is rejected and count stays 1. Either way the texts are untouched. Pressing add at 20 behaves the same way on the upper bound.

In creation, countInput now gets its text together with totalText instead of before the balance check. That check reads only count and the coin balance, not the text of countInput, so the hint still comes out the same. The text-changed watcher is still attached after this first write, so it still does not see it. The comment that says so, and the comments in the button cases, need rewording to match the new flow. Probably CountTextWatcher reads count through its parent popup. The field keeps its name and package visibility, so it is unaffected.

A test should pin down a few things. Reduce at 1 and add at 20 leave count and both texts unchanged. One press from the starting value of 10 shows "9"/"18" or "11"/"22". After creation the input shows "10" and the total shows "20".

@@ -88,27 +88,13 @@
 			close();
 			break;
 		case R.id.reduce_image:
-			// At 1, a press lowers count to 0, resets it to 1 and returns without touching the
-			// texts, which already show 1. Otherwise both texts update, for example 5 becomes 4
-			// with a total of 8.
-			count--;
-			if (count < 1) {
-				count = 1;
-				return;
-			}
-			countInput.setText(count + "");
-			totalText.setText(count * 2 + "");
+			// At 1 nothing changes. Otherwise both texts update, for example 5 becomes 4 with a
+			// total of 8.
+			changeCount(-1);
 			break;
 		case R.id.add_image:
-			// At 20, a press raises count to 21, resets it to 20 and returns without changing the
-			// texts.
-			count++;
-			if (count > 20) {
-				count = 20;
-				return;
-			}
-			countInput.setText(count + "");
-			totalText.setText(count * 2 + "");
+			// At 20 nothing changes.
+			changeCount(1);
 			break;
 		case R.id.Btn_marketbuy:
 			// Sends the current count through whichever manager the constructor set, then closes
@@ -154,7 +140,6 @@
 		close.setOnTouchListener(touchListener);
 		countInput = (TextView) contentView.findViewById(R.id.in_put);
 		countInput.setFocusable(true);
-		countInput.setText(count + "");
 		balanceHint = (TextView) contentView.findViewById(R.id.boyaabenough);// 游戏币余额不足的提示文本
 		// The balance is compared only once, here at creation. The hint shows the string resource
 		// followed by the total, and visibility 0 is View.VISIBLE.
@@ -165,11 +150,28 @@
 					+ count * 2);
 		}
 		totalText = (TextView) contentView.findViewById(R.id.xlb_tatolnum);
-		totalText.setText(count * 2 + "");
-		// The watcher is attached after the initial setText, so that first write does not reach
-		// it.
+		// Both texts are filled before the watcher is attached, so that first write does not
+		// reach it.
+		showCount();
 		countInput.addTextChangedListener(new CountTextWatcher(this));
 		return window;
+	}
+
+	// Moves count by delta if the result stays between 1 and 20 and refreshes both texts;
+	// otherwise leaves count and the texts untouched.
+	private void changeCount(int delta) {
+		int next = count + delta;
+		if (next < 1 || next > 20) {
+			return;
+		}
+		count = next;
+		showCount();
+	}
+
+	// Shows count in the input and its cost of count * 2 in the total.
+	private void showCount() {
+		countInput.setText(count + "");
+		totalText.setText(count * 2 + "");
 	}
 
 	@Override
